The playlist manager can only be driven from outside for loading: it offers a helper that builds a load intent, but the save action and almost every extra that expand and save read are private. So no other component can request an expand from string-array resources, ask for the current playlist to be saved, or send a cancel in a uniform way. An expand intent that lacks its resource ids also throws on the worker thread and leaves the stored status at EXPANDING. Other components should be able to request expand, save and cancel jobs, and an incomplete expand request should end in the usual error broadcast.

Today the service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a way in from outside, createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_FILENAME, and all of them are private. ACTION_SAVE is private as well. ACTION_EXPAND, ACTION_CANCEL and EXTRA_SAVE_AFTER_EXPANDING are package-private, but the expand ones are of no use without the private extras. In practice the expand and save paths can only be reached from inside this class. The rest of the app works around this: it builds expanded playlists itself with a Playlist.PlaylistExpander and then calls setCurrentPlaylist, instead of handing the job to the worker thread.

So I need static factories next to createLoadIntent: one for expand, one for save, one for cancel. Factories are the right shape because the existing caller already uses createLoadIntent this way. They also keep the extra names private, so nothing outside depends on the key strings.

Another option is to loosen the constants to package-private and let callers fill in the intents themselves. I reject that. Every caller would then have to repeat the rule that ties EXTRA_SAVE_AFTER_EXPANDING to a non-empty filename. They would also have to remember all four resource ids. Getting either wrong already has awkward results in the present code, and the next two paragraphs cover both.

The first is the save flag. The expand branch computes saveAfterExpanding as false when the filename is the empty string; otherwise it uses the boolean extra. The comment there says so: a null filename with the flag set is not caught, and savePlaylist later rejects it with ERROR_SAVING and an error broadcast. The expand factory will take a save filename and decide the flag from it. With a filename that is non-null and not empty, it puts the filename and sets the flag to true. Otherwise it sets the flag to false and leaves the filename out. So a caller of the factory can no longer ask for a save without a place to save to.

For example, createExpandIntent(ctx, files, titles, descriptions, types, "expanded.xml") sets the flag to true. After a successful expansion the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The same call with null sets the flag to false and stops at EXPANDED. The service-side comment about null filenames remains true for intents built by hand, so it stays.

The second is the resource ids. They are read with getIntExtra and a default of 0, and the comment there admits that 0 is passed straight to getStringArray. A resource id of 0 is never valid, so getStringArray will throw, probably a Resources.NotFoundException. Nothing catches it in onHandleIntent. By that point setStatus(EXPANDING) has already been committed to the shared preferences. The worker dies without any broadcast, and the persisted status stays EXPANDING, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true until some later job writes a new status.

Now that other components can send expand intents, that gap matters more. I will check the four ids before any resource is read. If any of them is 0, the job sets ERROR_EXPANDING, calls broadcastError with the playlist id, and returns. This matches how the branch already reports a missing current playlist and a null expansion result.

The check goes inside the `!cancelled` branch, ahead of the expander creation. A cancel that came in earlier still wins and reports CANCELLED_EXPANDING exactly as now, and the cancel branch still reads no resources. The new check returns directly rather than falling through to the later cancel/error decision. That decision looks at the shared expander field, and a cancelled expander left over from an earlier job in the same instance would otherwise turn a missing-id error into CANCELLED_EXPANDING. Returning early avoids that.

To compare before and after: an expand intent with only ACTION_EXPAND set, with a current playlist whose id is "p1", today throws from getStringArray(0) and leaves the status at EXPANDING. With the check it leaves the status at ERROR_EXPANDING and sends ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". An intent with all four ids set behaves as before.

The save factory only needs ACTION_SAVE and EXTRA_FILENAME. I deliberately leave validation to the worker. createLoadIntent does not validate either, and savePlaylist already turns a null or empty filename, or a null current playlist, into ERROR_SAVING with an error broadcast. Throwing from the factory would create a second, different failure path. The javadoc will point out that the save writes whatever playlist is current when the job runs, not when the intent is built.

The cancel factory builds an intent with ACTION_CANCEL. onStartCommand does the real work on the main thread, and onHandleIntent treats the action as a no-op. One behaviour deserves a warning in its javadoc. The `cancelled` field is never reset, and stopSelf is called, so one cancel affects every job still queued in that service instance, not just the running one.

Nothing else changes. createLoadIntent keeps its signature and its max age of 0. getCurrentPlaylist, setCurrentPlaylist, getStatus and the three status checks are untouched, so the existing caller compiles and behaves as it does now. The broadcast actions and extras are the same, and so is the stored PREF_STATUS format. No action or extra string changes value; the factories use the existing constants. I will extend the class comment to say that outside components use the create helpers, and I will reword the comment about a missing extra reaching getStringArray, since that stops being true.

Tests should pin down several things. Each factory sets the right action, component and extras. The expand factory sets the save flag to false and omits the filename for both null and "". An expand intent with any resource id missing ends in ERROR_EXPANDING with a broadcast and never calls getStringArray. A cancel delivered before the expand job still reports CANCELLED_EXPANDING even when ids are missing. A save intent with an empty filename reports ERROR_SAVING.

@@ -7,7 +7,8 @@
  * string-array resources, then may save it. Cancel intents are handled on the main thread in
  * onStartCommand by setting volatile fields that the worker checks after each step. Expand and
  * save both read currentPlaylist, so they need an earlier successful load or a setCurrentPlaylist
- * call.
+ * call. Other components build load, expand, save and cancel intents with the static create
+ * helpers rather than filling in the extras themselves, since most extra names are private.
  */
 package com.belletix.laguwajibnasionalindonesia;
 
@@ -95,6 +96,51 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an intent that rebuilds the current playlist with tracks from four string-array
+     * resources. Saving after expansion is requested only when saveFilename is neither null nor
+     * empty; otherwise the job stops at EXPANDED. A resource id of 0 makes the job end in
+     * ERROR_EXPANDING with an error broadcast.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx,
+                Audio532719_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that saves whatever playlist is current when the job runs, not when the
+     * intent is built. A null current playlist, or a null or empty filename, ends in ERROR_SAVING
+     * with an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audio532719_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds an intent that cancels the running job. It is handled in onStartCommand and stops
+     * the service, and since the cancelled flag is never reset, every job still queued in the
+     * same service instance is cancelled as well.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio532719_PlaylistManager.class);
     }
 
     /**
@@ -373,7 +419,8 @@
                 if (playlistToExpand != null) {
                     playlistID = playlistToExpand.id;
 
-                    // A missing extra gives 0, which is passed straight to getStringArray below.
+                    // A missing extra gives 0, which is reported as ERROR_EXPANDING below before
+                    // any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,6 +434,15 @@
                     Playlist expandedPlaylist = null;
 
                     if (!cancelled) {
+                        if ((filesResId == 0) || (titlesResId == 0)
+                                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                            // Without all four arrays there is nothing to build tracks from, and
+                            // getStringArray would throw for a resource id of 0, leaving the
+                            // stored status at EXPANDING.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistID);
+                            return;
+                        }
                         if (playlistToExpand != null) {
                             Resources res = getResources();
                             if (res != null) {
